The 60-second "获取验证码" countdown does not survive the screen being recreated. After a rotation or any other configuration change, the new screen starts without any memory of the countdown, so the button is usable again and the user can ask for another code seconds after the first one. That wastes SMS requests and undoes the cooldown. The screen should remember when the cooldown ends and, after being recreated, carry on counting down from the time actually left. It should do nothing extra when no cooldown is running.

Today the cooldown exists only as a running Flowable. On success, getVerifySuccess builds `Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)` and stores it in mdDisposable. Each tick writes `60L - aLong` into btnGetCode, and when the stream completes the button is re-enabled and relabelled. Nothing else records that a cooldown is in progress. When the activity is recreated, onDestroy disposes the stream. The new instance builds its views fresh, and its button is probably enabled with the layout's default label, because neither the enabled flag nor the text of a plain TextView is saved by the framework. The cooldown simply disappears.

The fix needs one piece of state that survives recreation: the moment the cooldown ends. I store it as an absolute deadline in SystemClock.elapsedRealtime() milliseconds in a field, mCountdownEndAt, instead of saving a "seconds left" count. A deadline stays correct however long the activity spends between save and restore, and elapsedRealtime is not affected by the user changing the wall clock. The value goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. I use that hook rather than initView because initView takes no Bundle. onRestoreInstanceState runs after onCreate, so the bound views should already exist by then.

To avoid writing the countdown twice, I move the Flowable into a startCountdown(long seconds) helper. It sets the deadline, disables the button and runs `intervalRange(0L, seconds + 1, 0L, 1L, SECONDS)`, labelling each tick `seconds - aLong`. With seconds = 60 this is exactly the current stream: 61 emissions, labels 60 down to 0, then completion. So the normal path in getVerifySuccess behaves as before and just calls startCountdown(COUNTDOWN_SECONDS). On completion the helper also clears the deadline back to 0, so a later save records no cooldown.

On restore, the remaining time is the deadline minus now, rounded up to whole seconds with `(remainingMs + 999L) / 1000L`. Rounding up means the user never gets the button back early. For example, a code is sent and the screen is rotated 20.5 seconds later. The saved deadline is 60000 ms past the send, so remainingMs is 39500 and the restart is startCountdown(40). The button reads 40 at once, then counts down to 0 over 40 seconds and re-enables. Under the present code the same rotation probably leaves the button enabled with its default label straight away.

There are a few edge cases. If no cooldown is running, the saved value is 0 and remainingMs is negative, so nothing happens and the button stays as the layout has it. If the cooldown ends while the activity is in the background, remainingMs is also at or below zero and nothing restarts. elapsedRealtime counts from boot, so a Bundle that is restored after a reboot could hold a deadline far larger than the new clock reading. I cap the restored value at COUNTDOWN_SECONDS so the wait can never be longer than one full cooldown.

getVerifyFail already disposes the stream and restores the button. It must also reset mCountdownEndAt to 0. Otherwise a failure after an earlier success would leave a stale deadline, and the next recreation would bring back a cooldown the user no longer has. I also update the comment there, because disposing now goes together with clearing the saved deadline.

I leave out two things. A request that is still in flight at the moment of recreation is not tracked: the button is disabled only until the presenter answers, and that callback belongs to the old presenter instance, so handling it would be a separate concern. onDestroy is not touched either. It still disposes the stream, and the field value goes into the Bundle before destruction anyway.

A test should check three things. After getVerifySuccess, a save followed by a restore on a new instance leaves the button disabled, labelled with the rounded-up seconds left. After getVerifyFail, a save and restore leaves the button enabled. Restoring a Bundle whose deadline lies far in the future shows no more than 60.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +54,17 @@
     TextView btnGetCode;
 
 
+    /**
+     * Bundle key for the cooldown deadline, so a recreated screen keeps the remaining countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "keyCountdownEnd";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     private Disposable mdDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends; 0 when none is running.
+     */
+    private long mCountdownEndAt;
     private  String weChatTempCode;
     /**
      * The code passed here is the only data the screen receives from whoever launches it.
@@ -138,14 +150,23 @@
         hideLoading();
         ToastUtils.show("获取验证码成功");
         etVerify.requestFocus();
-        // intervalRange(0, 61, 0, 1s) emits 0 through 60, with the first tick immediate. The
-        // button therefore reads 60, 59, … down to 0, one step per second. After the tick for 60
-        // it completes, re-enabling the button and restoring its label. The disposable is kept so
-        // that a failure or onDestroy can stop it.
-        mdDisposable = Flowable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * intervalRange(0, seconds + 1, 0, 1s) emits 0 through seconds, with the first tick immediate.
+     * The button therefore reads seconds, seconds - 1, … down to 0, one step per second. After
+     * the last tick it completes, re-enabling the button, restoring its label and clearing the
+     * deadline. The disposable is kept so that a failure or onDestroy can stop it.
+     */
+    private void startCountdown(long seconds) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        btnGetCode.setEnabled(false);
+        mdDisposable = Flowable.intervalRange(0L, seconds + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> btnGetCode.setText( (60L - aLong) + ""))
+                .doOnNext(aLong -> btnGetCode.setText( (seconds - aLong) + ""))
                 .doOnComplete(() -> {
+                    mCountdownEndAt = 0L;
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                 })
@@ -157,10 +178,12 @@
         hideLoading();
         ToastUtils.show(msg);
         // Null if no code was ever sent successfully. Disposing stops a running countdown so it
-        // cannot relabel the button after the reset below.
+        // cannot relabel the button after the reset below; the deadline is cleared so a
+        // recreated screen does not bring the countdown back.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
+        mCountdownEndAt = 0L;
         btnGetCode.setEnabled(true);
         btnGetCode.setText("获取验证码");
 
@@ -178,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMs = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            // Round up so the button never comes back early; cap in case the clock was reset.
+            startCountdown(Math.min((remainingMs + 999L) / 1000L, COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until a code has been sent; the countdown would otherwise keep updating this
